When the audio service moves to another track in the same playlist, the playback screen ignores the track-changed broadcast. The seek bar and elapsed time keep the old track's position until a position update arrives. The list is not redrawn, so anything that marks the current row stays stale. The title waits for a separate now-playing broadcast.

The screen should react to a track change: start the position display from zero, take the title from the service while it is not stopped, and redraw the list. Stopped screens should stay blank, and the other broadcasts should behave as they do now.

The receiver does work only while `activity.isPlayingCurrentPlaylist()` holds. It then dispatches on the intent action. STATE_CHANGED switches on the `PlaybackState`, updates buttons, blinking, seek bar and title, and afterwards always tells the list adapter to redraw. POSITION_CHANGED moves the seek bar and the current time. NOW_PLAYING_TEXT_CHANGED sets the title, with its rules for empty text and the stopped state. The last branch has an odd condition: `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. It reads as if TRACK_CHANGED was meant to be handled and was instead deliberately skipped.

So a track change reaches this receiver, matches none of the branches and is dropped. Take a service that is Playing, with the seek bar at 95000 on the first track, when it moves on to the second. Today nothing on screen changes. The seek bar and current time keep showing 95000 and its formatted time until the next POSITION_CHANGED. The title keeps the first track's text unless a NOW_PLAYING_TEXT_CHANGED comes along. The list adapter is not notified. If the service stays Playing through the switch, no STATE_CHANGED arrives either, so the list redraw tied to state changes never happens. The rows probably mark the current track, and that mark would stay on the old one.

What I want is a real TRACK_CHANGED branch placed before the ERROR branch. It should zero the position display, refresh the title from the service, and redraw the list. With that branch in place, the leftover negation in the ERROR condition can go and it becomes a plain ERROR check. ERROR behaves exactly as before: the message is shown as the title if it is not null.

Two pieces of the new branch already exist inline elsewhere in the receiver. The Preparing case zeroes the seek bar behind a null check, because onStop can drop it, and then sets the time to "0:00". The end of STATE_CHANGED casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. I could copy both blocks into the new branch. I would rather move each into a small private helper in the receiver, `resetPosition()` and `refreshList()`, and call the helpers from the old places and the new one. That keeps the null checks and the comments in one spot. The Preparing case and the end of STATE_CHANGED do exactly what they do today, in the same order.

For the title I have three sources. The intent's extras are one, but I know nothing about what TRACK_CHANGED carries, and reading an extra it might not send would just add guesses. The NOW_PLAYING_TEXT_CHANGED rules are another, but they work on text that comes in the broadcast. The third is the service, which the Preparing case already uses through `activity.audioService.getNowPlayingText()` when `audioService` is not null. I will take the title the same way. That also means the title does not depend on which of the two broadcasts arrives first.

There is one rule I must not break. The NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text while the service is Stopped, so a stopped screen stays empty, and the Stopped case clears the title for the same reason. If a track change while stopped wrote the service's text into the title, it would undo that. So the new branch only sets the title when `audioService` is not null and `getState()` is not `PlaybackState.Stopped`. That is the same call and comparison the receiver already makes. When stopped, the title is left alone, and resetting the position to zero is harmless.

Other edge cases. If the seek bar is null, `resetPosition()` skips it but still writes "0:00" through `setTimeCurrent`, as the Preparing case does now. If the adapter is null, `refreshList()` does nothing. If the activity is not showing the service's playlist, the outer `isPlayingCurrentPlaylist()` check still rejects the broadcast before any branch runs, so a track change elsewhere does not touch this screen. A later POSITION_CHANGED on the new track moves the seek bar forward from zero as usual.

Back to the example with the new lines. With the service Playing and the seek bar at 95000 when TRACK_CHANGED arrives, the seek bar goes to 0, the current time reads "0:00", the title becomes whatever `getNowPlayingText()` returns for the new track, and the adapter is notified. If the service is Stopped when TRACK_CHANGED arrives, the seek bar still goes to 0 and shows "0:00", the list is redrawn, and the title keeps its blank or no-track text.

The comments need updating too. The header comment lists the broadcasts and what each one does, so TRACK_CHANGED gets a sentence there. The class Javadoc lists the followed broadcasts in parentheses, so track changes join that list. The comment about the seek bar being null after onStop moves onto `resetPosition()`. The comment saying the adapter is redrawn after every state change stays with the `refreshList()` call, because it is still true.

Tests should pin down the following. TRACK_CHANGED while Playing sets progress to 0, the time to "0:00", the title to the service's now-playing text, and notifies the adapter once. TRACK_CHANGED while Stopped leaves the title untouched but still zeroes the position and notifies the adapter. TRACK_CHANGED with no bound service zeroes the position and redraws without touching the title. ERROR still shows its message and ignores a missing one. Preparing still zeroes the seek bar and shows "0:00". Every STATE_CHANGED still notifies the adapter. A TRACK_CHANGED for another playlist changes nothing.

@@ -2,7 +2,9 @@
  * Each broadcast is ignored unless the activity's playlist matches the service's. STATE_CHANGED
  * sets the buttons, seek bar, blinking and title for the new PlaybackState and then redraws the
  * list. POSITION_CHANGED moves the seek bar and the current time. NOW_PLAYING_TEXT_CHANGED sets
- * the title. ERROR shows its message as the title.
+ * the title. TRACK_CHANGED puts the seek bar and current time back to the start, takes the title
+ * from the service unless it is stopped, and redraws the list. ERROR shows its message as the
+ * title.
  */
 package com.CyleRia.SaberRubai;
 
@@ -12,7 +14,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Follows AudioService's broadcasts (state, position, now-playing text, errors) while the
+ * Follows AudioService's broadcasts (state, position, now-playing text, track changes, errors)
+ * while the
  * service plays this screen's playlist.
  */
 public class Audio146397$AudioServiceReceiver extends BroadcastReceiver {
@@ -20,6 +23,27 @@
 
 	public Audio146397$AudioServiceReceiver(Audio146397 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the seek bar back to the start and shows 0:00 as the current time. The seek bar can
+	 * be null after onStop drops it, hence the check before zeroing it.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Tells the list adapter, if there is one, to redraw its rows.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,12 +62,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopBlinking();
-					// The seek bar can be null after onStop drops it, hence the check before
-					// zeroing it.
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -69,10 +88,7 @@
 					break;
 				}
 				// The adapter is told to redraw after every state change, whatever the state was.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int progress = intent.getIntExtra("com.CyleRia.SaberRubai.extra.SEEK_POSITION", 0);
@@ -94,8 +110,16 @@
 					track = activity.getString(R.string.no_track);
 				}
 				activity.setTrackTitle(track);
-			} else if (!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
+			} else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the position is zeroed. The title is
+				// taken from the service unless it is stopped, which keeps a stopped screen blank,
+				// and the list is redrawn so its rows follow the new track.
+				resetPosition();
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshList();
+			} else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
 				if (msg != null) {
 					activity.setTrackTitle(msg);
